The tab badge only draws properly when its text view sits inside a RelativeLayout. With any other parent, the number badge crashes on a cast and the dot badge silently never appears. The dot badge also keeps whatever number was last set, so stale digits can show in a 7dp dot. `showTip` hides the badge without updating the "showing" state, so the click report can still say a tip was shown.

I want the badge to draw and hide the same way under any parent, to show no leftover text as a dot, and to report its state accurately.

The controller has two ways to draw the badge on the video tab. `showDotTip` gives a 7x7dp red dot and `showNumberTip` gives a red circle or pill holding a number. Both move the badge by setting left and top margins on `tipView`'s layout params, then set a background, resize the view, make it visible and set `visible = true`. The two methods handle the parent type differently. `showDotTip` first checks `tipView.getParent() instanceof RelativeLayout` and does nothing otherwise, so no dot appears and `visible` stays false. `showNumberTip` has no check at all and casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. That cast throws a ClassCastException as soon as the badge lives in a FrameLayout, a LinearLayout or anything else.

The cast is not needed for what the code does with the params. It only writes `leftMargin` and `topMargin`, and those fields belong to `ViewGroup.MarginLayoutParams`. The params of RelativeLayout, FrameLayout, LinearLayout and most other containers extend that class. Nothing in either method uses a RelativeLayout rule such as alignment or anchoring. The badge therefore depends on the parent type only because of how the code is written, not because the layout needs it.

I found two more problems while reading the same paths. The first is that `showDotTip` never touches the text. `showNumberTip` calls `tipView.setText(numStr)`, so if the number badge has ever been drawn, the dot keeps that text. For example, with `getFloatRefreshNum()` returning 150, the number path clamps to 99 and sets "99". A later dot squeezes "99" into a 7dp circle, where the glyphs will probably bleed or be clipped. The second is that the number path's `switch` has no `break` after `case 2`. It falls into an empty `default`, so it happens to work, but the next person to add a case there would be caught by it.

The third problem concerns the `visible` field. `hideTip` hides `tipView` and sets `visible = false`. The `else` branch of `showTip` also hides `tipView`, through `UIUtils.setViewVisibility(tipView, View.GONE)`, but leaves `visible` as it was. That happens when `switchCategory` moves to a known category whose timer has not expired. If a number badge was showing, `visible` is still true afterwards. `reportClick` builds its params from `visible`, so the `with_tips` field says "true" for a badge that is not on screen. The main activity calls `reportClick` right after tab clicks, so this skews the very click data the field exists for.

All three problems come from the same cause. Drawing and hiding the badge are spread over four places, and each one keeps its own copy of the layout, text and state handling. I plan one path for showing and one for hiding. A private `drawBadge` takes a background resource, width, height and the two margins in dp. It applies the margins whenever the params are `ViewGroup.MarginLayoutParams`, sets the background, resizes the view, makes it visible and sets `visible = true`. A private `hideBadge` sets the view to GONE and clears `visible`. `showDotTip` clears the text and calls `drawBadge` with the dot values. `showNumberTip` keeps its clamping, sets the text, and calls `drawBadge` with the narrow or wide values depending on the digit count. An if/else replaces the `switch`, so there is no fall-through left.

I considered a smaller fix that only copies the `instanceof RelativeLayout` guard into `showNumberTip`. That would stop the crash, but the number badge would then fail silently in the same way the dot does, so neither badge would work outside a RelativeLayout. The stale text and the `visible` drift would also remain. Another option is to create a fresh `RelativeLayout.LayoutParams` when the cast fails. That is worse, because the parent would receive params it does not understand and would probably throw or ignore them during layout. `MarginLayoutParams` is the narrowest type that holds what the code writes.

If the params exist but are not margin params, `drawBadge` skips the margins and still sizes and shows the badge. A badge slightly off position is more useful than no badge and better than a crash. If the params are null, `instanceof` fails safely. The resize then goes through `UIUtils.updateLayout`, which probably tolerates missing params, but I still need to check that. In practice, a view that already has a parent almost always has params.

The dp values are currently written inline in two methods: -3 and 2 for the dot margins, 7 for its size, -8f and -2f for the number margins, 16 for the height, and 16 or 24 for the width. I am moving them into named float constants with one comment block that states the sizes. The dot values used to be int literals, but they are widened to float when passed to `dip2Px`, so the pixel results stay the same. A small `dipToPx` helper replaces the repeated `(int) UIUtils.dip2Px(tipView.getContext(), ...)` casts.

`hideTip` keeps its guide handling and its timer restart, and calls `hideBadge` instead of doing the visibility check itself and setting `visible = false` further down. The old code changed visibility only when the view was VISIBLE. This file only ever moves `tipView` between VISIBLE and GONE, and `UIUtils.setViewVisibility` probably skips a no-op change anyway, so calling it every time changes nothing in practice. The `else` branch of `showTip` also calls `hideBadge`, which fixes the `visible` drift there. The comment above that branch already says the badge is hidden, so it stays correct. After this, the `RelativeLayout` import has no users and goes.

Here is a concrete case. Suppose `tipView` sits in a FrameLayout and message 0 leads `TabRedDotCallback` to call `showNumberTip` with a configured count of 0. Today the count becomes 8 and the method throws on the cast before anything appears. With the new code the count is still 8, it is one digit, and the badge appears with the red circle background at 16x16dp, margins of -8dp and -2dp, and `visible` true. In a second case, a badge showing "12" is followed by the dot. Today the dot still carries "12". With the new code its text is empty.

For the `visible` fix: a badge is showing and `visible` is true, then `switchCategory` goes to a known category whose timer is not shown. Today `reportClick` then sends "with_tips" as "true". With the new code it sends "false", because `hideBadge` cleared the flag along with the view. That is the one difference callers will notice in reported data, apart from badges now appearing in non-RelativeLayout parents. All the calls the main activity makes, including the constructor, `onCategoryChanged`, `switchCategory`, `setSuppressed`, `dismissGuide` and `reportClick`, keep their signatures.

Inside a RelativeLayout, which is how the badge is probably used today, the result does not change: same margins, sizes, backgrounds and text for the number badge. The only difference there is that the dot badge no longer keeps old text. The timers, the handler message flow, the guide logic and the config listener are all left alone.

Tests should cover four things. First, a `tipView` inside a FrameLayout and inside a RelativeLayout should both end up VISIBLE after `showNumberTip` and after `showDotTip`, with the expected dp margins and sizes. Second, `showDotTip` after `showNumberTip` should leave empty text. Third, counts of 0, 5, 99 and 150 should produce the narrow badge for one digit and the wide badge for two, with 0 becoming 8 and 150 becoming 99. Fourth, after `showTip` takes its hiding branch, `reportClick` should report "with_tips" as "false".

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.StringUtils;
@@ -36,6 +35,18 @@
  * Tab红点视频左上角的提示气泡
  */
 public class TabRedDotController {
+
+    /**
+     * tab提示的尺寸与偏移（dp）：红点 7x7；数字高 16，一位宽 16，两位宽 24
+     */
+    private static final float DOT_SIZE_DP = 7f;
+    private static final float DOT_LEFT_MARGIN_DP = -3f;
+    private static final float DOT_TOP_MARGIN_DP = 2f;
+    private static final float NUMBER_HEIGHT_DP = 16f;
+    private static final float NUMBER_NARROW_WIDTH_DP = 16f;
+    private static final float NUMBER_WIDE_WIDTH_DP = 24f;
+    private static final float NUMBER_LEFT_MARGIN_DP = -8f;
+    private static final float NUMBER_TOP_MARGIN_DP = -2f;
 
     /**
      * 每个分类 独立定时器  之 map
@@ -154,13 +165,10 @@
     void hideTip() {
         // When refresh mode is off, nothing is hidden and no timer is restarted.
         if (refreshConfig.isRefreshModeEnabled()){
-            if (tipView.getVisibility() == View.VISIBLE) {
-                UIUtils.setViewVisibility(tipView, View.GONE);
-            }
+            hideBadge();
             if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
                 dismissGuide();
             }
-            visible = false;
             TabRedDotTimer timer = timers.get(category);
             if (timer != null) {
                 // restart clears shown and arms a new delay: the new-user delay while the tab
@@ -189,7 +197,7 @@
                 }
             }
         } else {
-            UIUtils.setViewVisibility(tipView, View.GONE);
+            hideBadge();
         }
     }
 
@@ -214,21 +222,10 @@
 
     void showDotTip() {
         //占比更小的一种显示方式
-        if (tipView.getParent() instanceof RelativeLayout) {
-            // This runs only when tipView's parent is a RelativeLayout, because the params are
-            // cast to RelativeLayout.LayoutParams; otherwise nothing shows and visible stays
-            // false.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-            layoutParams.leftMargin = (int) UIUtils.dip2Px(tipView.getContext(), -3);
-            layoutParams.topMargin = (int)UIUtils.dip2Px(tipView.getContext(), 2);
-            tipView.setLayoutParams(layoutParams);
-            tipView.setBackgroundResource(R.drawable.tab_tip_circle_red);
-            // A 7x7dp dot with no text.
-            UIUtils.updateLayout(tipView, (int) UIUtils.dip2Px(tipView.getContext(), 7), (int) UIUtils.dip2Px(tipView.getContext(), 7));
-            UIUtils.setViewVisibility(tipView, View.VISIBLE);
-            visible = true;
-        }
+        // A 7x7dp dot with no text; any number left from an earlier number tip is cleared.
+        tipView.setText(null);
+        drawBadge(R.drawable.tab_tip_circle_red, DOT_SIZE_DP, DOT_SIZE_DP,
+                DOT_LEFT_MARGIN_DP, DOT_TOP_MARGIN_DP);
     }
 
     void showNumberTip() {
@@ -243,30 +240,48 @@
             num = 99;
         }
 
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-        layoutParams.leftMargin = (int) UIUtils.dip2Px(tipView.getContext(), -8f);
-        layoutParams.topMargin = (int)UIUtils.dip2Px(tipView.getContext(), -2f);
-
-        tipView.setLayoutParams(layoutParams);
         String numStr = String.valueOf(num);
+        tipView.setText(numStr);
         // One digit uses a 16x16dp red circle; two digits use a wider 24x16dp background.
-        switch (numStr.length()) {
-            case 1:
-                tipView.setBackgroundResource(R.drawable.tab_tip_circle_red);
-                UIUtils.updateLayout(tipView, (int) UIUtils.dip2Px(tipView.getContext(), 16),
-                        (int) UIUtils.dip2Px(tipView.getContext(), 16));
-                break;
-            case 2:
-                tipView.setBackgroundResource(R.drawable.tab_tips_num_bg);
-                UIUtils.updateLayout(tipView, (int) UIUtils.dip2Px(tipView.getContext(), 24),
-                        (int) UIUtils.dip2Px(tipView.getContext(), 16));
-            default:
-                break;
-        }
-        tipView.setText(numStr);
+        if (numStr.length() == 1) {
+            drawBadge(R.drawable.tab_tip_circle_red, NUMBER_NARROW_WIDTH_DP, NUMBER_HEIGHT_DP,
+                    NUMBER_LEFT_MARGIN_DP, NUMBER_TOP_MARGIN_DP);
+        } else {
+            drawBadge(R.drawable.tab_tips_num_bg, NUMBER_WIDE_WIDTH_DP, NUMBER_HEIGHT_DP,
+                    NUMBER_LEFT_MARGIN_DP, NUMBER_TOP_MARGIN_DP);
+        }
+    }
+
+    /**
+     * 按给定背景、尺寸和偏移显示tab上的提示，并标记为正在显示
+     */
+    private void drawBadge(int backgroundRes, float widthDp, float heightDp,
+                           float leftMarginDp, float topMarginDp) {
+        ViewGroup.LayoutParams params = tipView.getLayoutParams();
+        // Any parent whose params carry margins (RelativeLayout, FrameLayout, LinearLayout and so
+        // on) gets the offset; other params keep their position and only take the size.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = dipToPx(leftMarginDp);
+            marginParams.topMargin = dipToPx(topMarginDp);
+            tipView.setLayoutParams(marginParams);
+        }
+        tipView.setBackgroundResource(backgroundRes);
+        UIUtils.updateLayout(tipView, dipToPx(widthDp), dipToPx(heightDp));
         UIUtils.setViewVisibility(tipView, View.VISIBLE);
         visible = true;
+    }
+
+    /**
+     * 隐藏tab上的提示，并同步显示状态
+     */
+    private void hideBadge() {
+        UIUtils.setViewVisibility(tipView, View.GONE);
+        visible = false;
+    }
+
+    private int dipToPx(float dp) {
+        return (int) UIUtils.dip2Px(tipView.getContext(), dp);
     }
 
     /**
